The splash tests check only one progress step. The bar is driven to 0.5 with one message, and nothing checks what happens when the engine reports a later step. A bar that keeps the old percent or the old message would still pass. The loop test also checks only that the first background loop finishes after a hide and a re-show. It does not check that the splash shown again gets a loop of its own. Both gaps should be covered, so that a frozen bar or a missing loop after re-showing fails the suite.

Today the first test in this class shows the splash and retypes it to "DG". It then calls `activity.splashPercent(0.5f, "loading")`, checks that the bar is in the `CONTROLL` state, lays the bar out at 200 by 20, draws it, and expects "50%\nloading" as its text. That is the only progress value the suite ever sends. The splash exists to follow a loading sequence, and the engine probably reports several steps in a row, yet no test covers a second step.

The failure this leaves open is concrete. Suppose the bar sets its text only on the first step, or updates the percent but keeps the first message. The current test still sees "50%\nloading" and passes. With a second call of 0.75 and "unpacking", the present code is never asked anything. The wanted result is that the bar still reports `CONTROLL` and, after a draw, reads "75%\nunpacking". A text of "50%\nloading" or "75%\nloading" must fail. I pick 0.75 because it is exact in float and gives a clean 75 percent, so the expected string does not rest on how the percent is rounded. I also keep it above 0.5, which the existing comment names as the point where the bar switches to `CONTROLL`. That way I make no claim about how the bar behaves below that point, which the visible lines do not pin down.

The layout-and-draw dance in the first test is written inline: `bar.layout(0, 0, 200, 20)` followed by a draw into a fresh 200 by 20 bitmap. A second test needs the same steps twice. Copying them would spread the 200 by 20 size across several places, so I move them into a small static helper next to `bar` and `waiting`. The helper lays the bar out, draws it and returns the text as a string. The first test then uses the helper. Its assertion stays exactly "50%\nloading" and its `CONTROLL` check stays, so nothing is loosened. The comment about reading the text only after a layout and a draw moves onto the helper, where it still holds.

I write the new progress case as its own test rather than appending it to the first one. The first test's final assertions read the engine log and expect it to close with "splashIsActive false". Extra steps there would not break that, but they would blur a test that is about the handshake between the splash and the waiting overlay. The new test shows the splash, sends 0.5 and then 0.75, looks the bar up again through `shownSplash` after each step, and hides the splash at the end. It also asserts that no splash is shown after the hide, so the next test starts from a clean state.

The bar is looked up again after the second step rather than reused. `shownSplash` and `bar` both scan the view tree, and a progress call might replace the shown group. If it did, the test should follow whatever is actually visible rather than hold on to a detached view. The `shownSplash` helper also asserts that only one splash is visible, so this lookup checks that for free.

The second gap is in `theSplashBarRunsOneLoopHoweverOftenItIsStarted`. It reads the private `progressTask` field by reflection and checks that a second `playInfinity` keeps the same task. After `showSplash(false)`, `showSplash(true)`, a 200 ms sleep and an `engine()` call, it checks that the first task has reached `FINISHED`. That proves the old loop ends. It does not prove that a new one starts. If showing again left `progressTask` null, or still pointing at the finished task, the bar on the re-shown splash would sit still, and the test would pass.

To close this, I read the field again from the bar of the splash that is visible after the re-show. I assert that the value is not null and not the same object as `first`. An `AsyncTask` cannot be executed twice, so a finished task left in the field could never drive the bar again. "Not the same object" is therefore the right identity check, in the same style as the existing `assertEquals` on the raw field value. The new task's status I leave alone: reading it right after the sleep would depend on the scheduler, and the point is only that a fresh loop exists.

For that second read I need the root view again. Right now the test casts `activity.findViewById(R.id.rootView)` inline inside the first `shownSplash` call. I pull it into a local `root` near the top, as the first test does, and use it in both lookups. `findViewById` is used the same way in the first test, so this calls nothing new. The only new import is `assertNotNull`, and it goes among the other static assertion imports in alphabetical order.

Here is one example of the difference. Suppose the re-show path forgets to restart the loop and leaves the field pointing at the finished task. The present test passes, because `first.getStatus()` is `FINISHED`. The new check compares `first` with the value read after the re-show, finds the same object, and fails with "the finished loop is not reused". In the healthy case, the re-show path probably calls something like `playInfinity` again, finds the old task finished or cancelled, and installs a new task. The new asserts then pass.

A check that an empty entry list refuses other type names as well as "DG" is cheap, but I leave it out. It does not touch progress or the loop, and the existing three `assertFalse` checks already show that an unsupported splash refuses to type or show.

The class comment at the top describes what the tests walk through. I extend it so that it states the two new expectations. A later step replaces both the percent and the message in the bar's text, and showing again after a hide gives the bar a fresh loop rather than the finished one.

Nothing outside this class changes. The helpers stay private and static, the existing test names are kept, and every assertion that exists today is still made with the same expected values. The new assertions only add conditions.

@@ -3,13 +3,16 @@
  * drives them through GameService. The helpers scan the activity's root view. A splash is a
  * visible child group that holds a ClippingImageView bar, and the waiting overlay is the first
  * AbsoluteLayout child. The tests walk through show, retype, progress and hide, then check that
- * the bar's background loop is not restarted when it is started twice. The last test checks that a
+ * the bar's background loop is not restarted when it is started twice. A later progress step must
+ * replace both the percent and the message in the bar's text, and showing the splash again after a
+ * hide must give the bar a fresh loop instead of the finished one. The last test checks that a
  * splash with no entries reports itself unsupported.
  */
 package com.dalbelio.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,16 @@
         return null;
     }
 
+    /**
+     * Lays the bar out and draws it at 200 by 20, then returns its text. The text is only read
+     * after a layout and a draw, so every progress check goes through here.
+     */
+    private static String drawnText(ClippingImageView bar) {
+        bar.layout(0, 0, 200, 20);
+        bar.draw(new Canvas(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888)));
+        return bar.textView.getText().toString();
+    }
+
     private static View waiting(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof AbsoluteLayout) {
@@ -101,10 +114,7 @@
         activity.splashPercent(0.5f, "loading");
         ClippingImageView bar = bar(shownSplash(root));
         assertEquals(ClippingImageView.ProgressState.CONTROLL, bar.getStateProgress());
-        // The text is only read after a layout and a draw at 200 by 20.
-        bar.layout(0, 0, 200, 20);
-        bar.draw(new Canvas(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888)));
-        assertEquals("50%\nloading", bar.textView.getText().toString());
+        assertEquals("50%\nloading", drawnText(bar));
 
         service.showSplash(false);
         assertNull(shownSplash(root));
@@ -120,11 +130,37 @@
     }
 
     @Test
+    public void theSplashBarFollowsEveryProgressStep() {
+        GameActivity activity = TestApp.started();
+        GameService service = GameService.getInstance();
+        ViewGroup root = activity.findViewById(R.id.rootView);
+        service.showSplash(true);
+
+        // The first step puts the bar under control and its text follows it.
+        activity.splashPercent(0.5f, "loading");
+        ClippingImageView bar = bar(shownSplash(root));
+        assertEquals(ClippingImageView.ProgressState.CONTROLL, bar.getStateProgress());
+        assertEquals("50%\nloading", drawnText(bar));
+
+        // A later step keeps the CONTROLL state and replaces both the percent and the message, so
+        // the text never keeps a line from the step before. The bar is looked up again in case the
+        // shown splash changed.
+        activity.splashPercent(0.75f, "unpacking");
+        bar = bar(shownSplash(root));
+        assertEquals(ClippingImageView.ProgressState.CONTROLL, bar.getStateProgress());
+        assertEquals("75%\nunpacking", drawnText(bar));
+
+        service.showSplash(false);
+        assertNull(shownSplash(root));
+    }
+
+    @Test
     public void theSplashBarRunsOneLoopHoweverOftenItIsStarted() throws Exception {
         GameActivity activity = TestApp.started();
         GameService service = GameService.getInstance();
+        ViewGroup root = activity.findViewById(R.id.rootView);
         service.showSplash(true);
-        ClippingImageView bar = bar(shownSplash((ViewGroup) activity.findViewById(R.id.rootView)));
+        ClippingImageView bar = bar(shownSplash(root));
         // progressTask is private, so it is read by reflection and the task objects are compared
         // by identity.
         Field task = ClippingImageView.class.getDeclaredField("progressTask");
@@ -141,6 +177,11 @@
         Thread.sleep(200);
         TestApp.engine();
         assertEquals("the loop hidden and shown again within one step ends", AsyncTask.Status.FINISHED, first.getStatus());
+        // The splash shown again runs a loop of its own. A finished task cannot run again, so the
+        // field must hold a different object.
+        Object second = task.get(bar(shownSplash(root)));
+        assertNotNull("showing again starts a loop", second);
+        assertNotSame("the finished loop is not reused", first, second);
         service.showSplash(false);
     }
 
